The term-selection screen repeats itself. The same toast-building expression is written out for the not-logged-in, server-problem and no-data messages. The query button has its own listener class, even though the activity already dispatches its other clicks through one switch. The background term fetch also has a fallback branch that tries to show a toast off the main thread.

Please consolidate this so that each message is produced in one way and all clicks go through one place. The fetch task should do only fetching. Visible behaviour (messages, extras passed to the grade view, back-key handling) must stay as it is.

The activity shows short messages from resource ids in four places today, and each one spells out the same pattern in full. It calls Toast.makeText with ResultsQueryActivity.this, getString of a resource id and Toast.LENGTH_SHORT, then calls show. The unlogin message in onCreate, the server_problem message in onPostExecute and the nodata message in the query listener differ only in the resource id. A small private helper that takes that id and shows the short toast removes the repetition. Nothing about the text or duration changes.

The query button is the other duplication. The activity already implements OnClickListener and routes the image button and the home image through one switch on the view id. The query button instead gets a separate inner class, query_btn_listener, registered with new query_btn_listener(). I want the query button registered with this and handled by a new case R.id.query_grade_btn in the existing switch. That case calls a private method holding the former listener body. The inner class is private, so nothing outside depends on it. The layout id query_grade_btn is already used in findViewById, so the new case refers to an id the file already uses.

The body of that listener is also more awkward than it needs to be. It declares isNull as false, sets it to true only when score_xn is null or empty and score_xq is null or empty, and then branches on the negation. TextUtils.isEmpty expresses "null or zero length" exactly, so the condition becomes TextUtils.isEmpty(score_xn) && TextUtils.isEmpty(score_xq). When that holds, the method shows nodata and returns early. Otherwise it builds the same Intent for Grade_view_activity with the same two extras, "score_xn" and "score_xq". TextUtils is part of the platform, and this needs one new import of android.text.TextUtils.

I check the semantics with two inputs. Take score_xn "2014-2015" and score_xq "". Under the present lines the first half of the && is false, so isNull stays false and the grade view starts with both extras. Under the new lines TextUtils.isEmpty("2014-2015") is false, the && is false, and the grade view starts the same way. Now take both fields null, which is the state before anything is selected. The present lines set isNull to true and show nodata. The new lines find both isEmpty calls true and show nodata. The condition stays an AND, not an OR, so a term with only one of the two values still opens the grade view, exactly as before.

The fetch task is the third point. doInBackground checks Constant.userId again and, in its else branch, calls Toast.makeText with the unlogin message. That code runs on the worker thread. A toast created there would most likely fail, because that thread has no looper. In practice the branch is nearly unreachable, because onCreate only calls new spinner_task().execute() when Constant.userId is not null, and otherwise shows the unlogin toast itself. So the message is already handled in the right place. I want the background method to only fetch. If the id is null it returns null; otherwise it returns the result of score_name_post.score_name with the StrUrl string, the user id and the access token. I drop the intermediate score_name variable as well, because it only carried the value to the return.

One effect is observable, in a narrow case. If the user id were cleared between starting the task and running it, the task now returns null quietly instead of attempting an off-thread toast. onPostExecute then, with ERROR_TYPE at 0, simply leaves the spinner untouched, as its comment already describes for a null result. I keep a short comment in doInBackground explaining why the check remains and why no toast belongs there.

I considered folding the back-key handling or the ibGrade case into the helper as well. The back-key toast uses getApplicationContext and a literal string rather than a resource id, and its two-press timing logic is already compact. Changing it would alter which context shows the message for no gain, so onKeyDown stays as it is. I also leave onItemSelected alone. It still writes score_xn and score_xq from the selected Score_name, which is exactly what the new query method reads.

The comments need checking. The onCreate comment says that without a user id the spinner stays empty and pressing query shows the nodata toast. That remains true: the click now reaches the switch, the fields are null, and showToast(R.string.nodata) runs. The Chinese comment saying both fields are null before a term is selected still sits above the emptiness check and still describes it. The comment on doInBackground's purpose stays accurate.

The other files that touch this class are unaffected. The adapter constructor takes a ResultsQueryActivity, the tab host lists the class by its Class object, and a test drives onKeyDown with a back-key ACTION_DOWN event. None of those involve the removed inner class or the toast sites, and onKeyDown is unchanged, so they keep working as they do now.

A test should pin down four things. A click on the query button with no selection shows the nodata message and starts nothing. With only score_xn set, the click starts Grade_view_activity carrying both extras, the empty score_xq included. A click on ib_grade still opens the spinner instead of starting the grade view. Running the task with a null user id returns null without throwing, which the old background toast could not guarantee.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +58,7 @@
 		ibGrade=(ImageButton)findViewById(R.id.ib_grade);
 		ibGrade.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
-		query_btn.setOnClickListener(new query_btn_listener());
+		query_btn.setOnClickListener(this);
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading));
 		// Without a user id no request is made and the spinner stays empty, so pressing query
@@ -65,7 +66,7 @@
 		if(Constant.userId!=null){
 			new spinner_task().execute();
 		}else{
-			Toast.makeText(ResultsQueryActivity.this, getString(R.string.unlogin),Toast.LENGTH_SHORT).show();
+			showToast(R.string.unlogin);
 		}
 	}
 	//根据id（userId，token）获取成绩时间数据
@@ -73,15 +74,15 @@
 	private class spinner_task extends AsyncTask<String, String, ArrayList<Score_name>>{
 		@Override
 		protected ArrayList<Score_name> doInBackground(String... params) {
-			ArrayList<Score_name> score_name=null;
-			if(Constant.userId!=null){
-				Score_name_post score_name_post=new Score_name_post();
-				score_name=score_name_post.score_name(getString(R.string.StrUrl),
-						Constant.userId,Constant.access_token);
-			}else{
-				Toast.makeText(ResultsQueryActivity.this, getString(R.string.unlogin),Toast.LENGTH_SHORT).show();
+			// onCreate only starts this task with a user id and shows the unlogin message
+			// itself; the check stays in case the id was cleared, but no toast is shown here
+			// because this runs on a background thread.
+			if(Constant.userId==null){
+				return null;
 			}
-			return score_name;
+			Score_name_post score_name_post=new Score_name_post();
+			return score_name_post.score_name(getString(R.string.StrUrl),
+					Constant.userId,Constant.access_token);
 		}
 		
 		@Override
@@ -110,7 +111,7 @@
 				}
 			}else{
 				Constant.ERROR_TYPE=0;
-			    Toast.makeText(ResultsQueryActivity.this, getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+			    showToast(R.string.server_problem);
 			}
 		}
 		@Override
@@ -121,30 +122,28 @@
 	}
 	
 	//查询监听
-	private class query_btn_listener implements  OnClickListener{
-		@Override
-		public void onClick(View v) {
-			boolean isNull = false;
-			// 尚未选中学期时两者都为null
-			if((score_xn==null||score_xn.equals(""))&&(score_xq==null||score_xq.equals(""))){
-				isNull=true;
-			}
-			if(!isNull){
-				Intent intent=new Intent(ResultsQueryActivity.this,Grade_view_activity.class);
-				intent.putExtra("score_xn", score_xn);
-				intent.putExtra("score_xq", score_xq);
-				startActivity(intent);
-			}else{
-				Toast.makeText(ResultsQueryActivity.this, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
-			}
-			
+	private void openGradeView(){
+		// 尚未选中学期时两者都为null
+		if(TextUtils.isEmpty(score_xn)&&TextUtils.isEmpty(score_xq)){
+			showToast(R.string.nodata);
+			return;
 		}
-		
+		Intent intent=new Intent(ResultsQueryActivity.this,Grade_view_activity.class);
+		intent.putExtra("score_xn", score_xn);
+		intent.putExtra("score_xq", score_xq);
+		startActivity(intent);
+	}
+	
+	private void showToast(int resId){
+		Toast.makeText(ResultsQueryActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.query_grade_btn:
+			openGradeView();
+			break;
 		case R.id.ib_grade:
 			// The image button only opens the spinner's dropdown.
 			spinner.performClick();
